The start run only ever renders the app's screens for the test environment's default device configuration, so landscape, tablet, night or translated layouts are never seen. Let whoever runs it choose another configuration, keeping those pictures apart from the default ones. A plain run must behave as now.

The run takes the application from RuntimeEnvironment, resolves the launcher activity and creates target/screens, and at no point says which device the screens are for. Every activity therefore gets whatever configuration the environment starts with, probably a small portrait phone. A layout that breaks in landscape or in a longer language never shows up in the PNGs, though looking at them is the purpose of this run.

Robolectric already describes devices with qualifier strings, and RuntimeEnvironment can apply one at run time, so I read a system property, screens.qualifiers, and hand its value over unchanged. A Config annotation on the class would fix one configuration in the source, and looping over a built-in list would lengthen every run and impose my choice of devices. A property fits the way the class is started from the Maven command line, and the Javadoc there is the place to explain it. The qualifiers have to be set before the loop builds the first activity.

The output folder matters too. The file name is only the order number and the simple class name, so a landscape run would overwrite the default pictures. For a first activity whose name ends in .Main, the present lines write target/screens/1-Main.png whatever the configuration. With the property set to +land, the new lines write target/screens/+land/1-Main.png, and the printed path follows because it comes from the same File. Without the property, the path stays target/screens/1-Main.png and no qualifiers are touched.

A malformed qualifier string should probably fail inside Robolectric, which I prefer to silently falling back to the default. The application object exists before the qualifiers change, so anything it reads from the configuration at creation probably keeps the default; the activities are built afterwards. This run makes no checks by design, so the thing to confirm by hand is that a +land run gives pictures wider than they are high and leaves the default files alone.

@@ -32,6 +32,9 @@
  * replacement on 127.0.0.1. It launches the manifest's launcher activity and then each activity the
  * app starts, idling the main looper and running delayed messages; a PNG of each screen goes to
  * target/screens/ and its name is printed. No clicks, no checks.
+ *
+ * <p>With -Dscreens.qualifiers=+land, or any other Robolectric qualifiers, the screens are built for
+ * that device configuration and their PNGs go to a folder of that name under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +46,15 @@
         // The launcher intent is resolved to its activity class, so the loop below can build it by
         // name.
         intent.setClassName(app, app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        new File("target/screens").mkdirs();
+        File folder = new File("target/screens");
+        // Another device configuration has to be set before the first screen is built. Its PNGs get a
+        // folder of their own, so they do not replace those of the default configuration.
+        String qualifiers = System.getProperty("screens.qualifiers");
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            folder = new File(folder, qualifiers);
+        }
+        folder.mkdirs();
         // At most ten screens; intent is null once a screen starts nothing.
         for (int n = 1; intent != null && n <= 10; n++) {
             String name = intent.getComponent().getClassName();
@@ -61,7 +72,7 @@
             Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
             v.draw(new Canvas(b));
             // The file name is the screen's order number and the class's simple name.
-            File png = new File("target/screens", n + "-" + name.substring(name.lastIndexOf('.') + 1) + ".png");
+            File png = new File(folder, n + "-" + name.substring(name.lastIndexOf('.') + 1) + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 b.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
